The conversion calculator cannot take a negative number. The keypad has only digits, a point, clear, equals and speak, so a value like -40 °F or -10 °C cannot be entered. This matters for the Celsius/Fahrenheit conversions, where sub-zero temperatures are common. Those conversions can already show negative results, for example 0 °F to Celsius. Please add a key that flips the sign of the value being typed and update the result right away. A half-typed value such as a lone minus must not crash the screen, and the result should never read "-0".

Today the input string is built only in the fall-through branch of the key loop in updateChildren, where the released key's label is appended to input. The labels that reach that branch are the ten digits and the point, so input can only ever be an unsigned decimal. updateResult then parses it with Float.parseFloat. It guards only the two strings parseFloat cannot read, "" and ".", which both give "0". The conversions themselves handle negative numbers without trouble. The FtoC branch computes (x - 32) * 5 / 9 and the CtoF branch x * 9 / 5 + 32, so the only gap is on the entry side.

The keypad has no free cell. Row one holds 7, 8, 9 and the clear sprite. Rows two and three hold three digits each, and the three-row equals key fills the fourth column. The bottom row gives the first two columns to a double-width zero and the third to the point. To add a key without moving anything else, I shrink the zero to keyWidth and put the new key at keypadLeft + keyWidth in the bottom row. The point stays at keypadLeft + keyWidth*2 and equals stays where it is. The comment that calls zero double width becomes false, so it has to be rewritten. wideKeyWidth is then no longer used by the layout. It is a private constant, but I leave it in place because nothing requires removing it.

I make the new key a CaptionedBox like the digits, with the caption "+/-", which is the usual calculator marking. The constructor's styling loop enlarges the font and adds a shadow on keys of layer 29, and it then calls setLabel(getText()). So the label of a CaptionedBox is probably its caption text, and the key loop matches keys by label. I keep that string in a private final field next to the mode sentinels, so the layout and the dispatch cannot drift apart.

The behaviour is a toggle on a leading minus. If input starts with "-", the minus is removed. Otherwise one is prepended. After that, the usual recompute runs through updateResult. I considered a separate negate step applied to the result, or a flag kept apart from input. Both would split the value across two places. queueSpeech(input) on the speak key would then no longer voice what the user sees, and every reader of input would need to know about the flag. Keeping the sign inside input means the input label, speech and parsing all see a single string. Clear already resets input to "", so it resets the sign as well.

Toggling on an empty input leaves a lone "-". I allow this on purpose, because people often key the sign first and the digits after. That creates two new strings parseFloat rejects, "-" and "-.". The existing guard would let them through and throw NumberFormatException in the middle of updateChildren. So the guard becomes a test for whether the input contains any digit at all. If it has none, the result is "0". If it has one, the string is an optional minus, digits and at most one point (updateKeys disables the point key once a point is present), and parseFloat accepts all of those forms. This includes "-.5" and "-5.". For "" and "." the new test gives "0" exactly as before, so nothing changes for existing inputs.

A second edge case is negative zero. With factor 1, the input "-0" parses to -0.0. String.format with "%.4f" prints "-0.0000", and the trimming loop turns that into "-0." and then "-0". The same happens to any tiny negative that rounds to zero at four decimals, such as "-0.00001". Without a fix, the result label would read "-0", which looks like an error. After trimming, I map "-0" to "0". The check compares against the full string "-0", so "-0.5" and "-10" are not affected. It also catches FtoC inputs very close to 32 from below, where the formula yields a tiny negative.

For the result labels, nothing else in updateResult needs to change. inputLabel is right-aligned, so a prepended minus extends the text to the left like an added digit does. resultLabel already shows negatives today, for example "-17.7778" for 0 in FtoC.

In updateKeys, clear should be enabled for a lone "-", because there is something to clear, and the existing empty-input check already works that way. Speak with a lone "-" has nothing meaningful to say, so I disable "S" for exactly that input. I leave the existing behaviour for "." alone, since the task does not ask to change it. The javadoc of updateKeys lists which keys get disabled, so it needs the new case added.

For sound, digits and the point queue a key sound in speech mode 0 through CalculatorScreen2.soundResourceFor(label, true). I don't know whether that lookup has a resource for "+/-", so I queue no key sound for the sign key. The minus is heard when the input or result is spoken. Negative results already go through queueSpeech(result) today, for instance "-17.7778", so the speech side probably copes with a leading minus already. That still has to be checked in CalculatorScreen2. The general stopSound rule at the top of the loop still applies to the sign key when a sound is pending, because it sits before the label dispatch.

The dispatch goes in as its own else-if, placed just before the final else that appends labels. Otherwise "+/-" would be appended to input as literal text and then fed to parseFloat. It calls a small helper that flips the sign and recomputes. The digit test lives in a second small helper, placed beside updateKeys, so updateResult reads cleanly.

Two examples show the difference. Suppose the selected conversion is FtoC and the user wants -40. Today the closest they can get is "40", which gives (40 - 32) * 5 / 9 = 4.4444. With the sign key, they press 4, 0 and then "+/-", so input is "-40". The formula gives (-40 - 32) * 5 / 9 = -72 * 5 / 9 = -40, formatted as "-40.0000" and trimmed to "-40". In CtoF the same input gives -40 * 9 / 5 + 32 = -72 + 32 = -40, also shown as "-40". As a second example, pressing "+/-" first makes input "-". Under the old guard this would reach parseFloat and throw. Now it shows result "0", keeps clear enabled and disables speak. Then pressing 5 makes input "-5", and in FtoC that gives (-5 - 32) * 5 / 9 = -20.5556.

setConversion recomputes through updateResult, so switching conversions with a signed input just reformats that value under the new mode. The caller in the conversion units screen still passes the same text and short name, and gets the same result as before. The class header describes what the keys do, so it gains a sentence about the sign key.

A test should pin down several things. Toggling twice restores the original input. "-" and "-." show "0" without an exception. "-0" and "-0.00001" with factor 1 show "0". -40 maps to -40 in both temperature modes. Pressing clear after a sign toggle leaves input empty with clear and speak disabled. It should also check that "0" still appends a zero, now from a single-width key.

@@ -1,6 +1,7 @@
 /*
- * Runs a unit-conversion keypad. Digit and point keys append to an input string, and each change
- * recomputes the result, either by multiplying by a factor or by applying a Celsius/Fahrenheit
+ * Runs a unit-conversion keypad. Digit and point keys append to an input string, the sign key
+ * toggles a leading minus so negative values can be entered, and each change recomputes the
+ * result, either by multiplying by a factor or by applying a Celsius/Fahrenheit
  * formula. It then refreshes the two right-aligned labels and which keys are enabled. The selector
  * button opens the conversion selection screen, and setConversion applies a choice as a hint text
  * plus a short name. Sound belongs to the CalculatorScreen2 fetched from the view for kCalculator:
@@ -41,6 +42,11 @@
     private final int modeCtoF = -1;
     private final int modeFtoC = -2;
 
+    /**
+     * Caption and match label of the key that toggles a leading minus on the input.
+     */
+    private final String signLabel = "+/-";
+
 
     private ArrayList<PulsingButton> keys = null;
 	private TextLabel hintLabel;
@@ -93,9 +99,11 @@
 		 keys.add(new CaptionedBox(this, activity, keypadLeft+keyWidth*2, keypadTop+keyHeight*2, keyWidth, smallKeyHeight, "3"));
 				
 	
-		 // Zero is double width (230) and takes the first two columns of the bottom row, so the
-		 // point key sits in the third.
-		 keys.add(new CaptionedBox(this, activity, keypadLeft, keypadTop+keyHeight*3, wideKeyWidth, smallKeyHeight, "0"));				
+		 // Zero takes the first column of the bottom row and the sign key the second, so the
+		 // point key still sits in the third. The sign key toggles a leading minus, which the
+		 // Celsius/Fahrenheit conversions need for temperatures below zero.
+		 keys.add(new CaptionedBox(this, activity, keypadLeft, keypadTop+keyHeight*3, keyWidth, smallKeyHeight, "0"));
+		 keys.add(new CaptionedBox(this, activity, keypadLeft+keyWidth, keypadTop+keyHeight*3, keyWidth, smallKeyHeight, signLabel));
 		 keys.add(new CaptionedBox(this, activity, keypadLeft+keyWidth*2, keypadTop+keyHeight*3, keyWidth, smallKeyHeight, "."));
 		
 	
@@ -172,12 +180,13 @@
 	}
 	
 	/**
-	 * An empty input or a lone point gives "0", which parseFloat could not read; otherwise the
-	 * value is formatted to four decimals and trailing zeros and the point are cut.
+	 * An input with no digit yet (empty, a lone point, a lone minus or a minus and a point) gives
+	 * "0", which parseFloat could not read; otherwise the value is formatted to four decimals and
+	 * trailing zeros and the point are cut, and a negative zero is shown as "0".
 	 */
 	private void updateResult() {
 		
-		if (input.contentEquals("") || input.contentEquals(".")) {
+		if (hasNoDigits(input)) {
 		  result = "0";
 		}
 		else {
@@ -201,6 +210,11 @@
 		  if (result.endsWith(".")) { 
 			result = result.substring(0, result.length()-1);
 		  }
+		  // "-0" or a tiny negative such as "-0.00001" formats as "-0.0000" and trims to "-0";
+		  // show it as plain zero.
+		  if (result.contentEquals("-0")) {
+			result = "0";
+		  }
 			
 		}
 	  
@@ -211,8 +225,8 @@
 	}
 	
 	/**
-	 * Enables every key, then disables clear and speak while the input is empty, and the point key
-	 * once the input already holds a point.
+	 * Enables every key, then disables clear and speak while the input is empty, speak while the
+	 * input is a lone minus, and the point key once the input already holds a point.
 	 */
 	private void updateKeys() { 
 		int i;
@@ -223,9 +237,39 @@
 		    disableKey("C");
 		    disableKey("S");
 		 }
+		 if (input.contentEquals("-")) {
+		    // a lone minus has nothing to speak yet
+		    disableKey("S");
+		 }
 		 if (input.contains(".")) {
 		    disableKey(".");
 		 }
+	}
+	
+	/**
+	 * True when the text holds no digit for parseFloat to read, such as "", ".", "-" or "-.".
+	 */
+	private boolean hasNoDigits(String text) {
+		for(int i=0;i<text.length();i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds a leading minus to the input, or removes it when it is already there, and recomputes.
+	 * On an empty input this leaves a lone minus so the sign can be keyed before the digits.
+	 */
+	private void toggleSign() {
+		if (input.startsWith("-")) {
+			input = input.substring(1);
+		}
+		else {
+			input = "-" + input;
+		}
+		updateResult();
 	}
 	
 	@Override
@@ -278,6 +322,11 @@
 					// first.
 					calcScreen2.queueSpeech(result);
 				}
+				else if (keys.get(i).getLabel().contentEquals(signLabel)) {
+					// No key sound is queued for the sign key; the minus is heard when the input
+					// or result is spoken.
+					toggleSign();
+				}
 				else {
 					if (ScreenScale.speechMode == 0) {
 					  calcScreen2.getSoundQueue().add(CalculatorScreen2.soundResourceFor(keys.get(i).getLabel(), true));
